Downloads show only a static "正在下载" notification when they start. After that nothing changes until the read notification replaces it, so the user cannot tell whether a long download is moving or stuck. The helper should be able to show a per-book progress bar that updates in place without ringing or flashing on each update. A download that is abandoned should be able to clear its notification. The existing start notification and the finished (read) notification must keep working exactly as they do now, including replacing each other for the same book.

Today the helper has two public entry points. Both go through buildNotification, which creates a fresh NotificationCompat.Builder, stamps it with System.currentTimeMillis(), marks it not ongoing and applies the caller's defaults. The download service calls showDownloadNotification with "正在下载" when a task starts and showReadNotification with the result when it ends. Both post under IdHash.hash of the book id, so the finished notification lands on the same slot as the start notification and replaces it. Between those two moments there is no way to report how far a download has got.

What I want is a third call that the service can make repeatedly during a download, taking the title, the book id, a progress value and a maximum. It should post a progress-bar notification under the same hashed id, so the existing start and finish notifications replace it naturally. Keeping the id is important. If I gave progress its own id, the read notification would no longer clear it and the user would be left with a stale bar next to the finished entry.

Calling buildNotification on every update would not work well. Each call creates a new builder with a new `when`, so the timestamp would jump on every tick. It also applies whatever defaults are passed, and it sets ongoing to false, which is wrong for an in-flight download. Instead I'll split buildNotification so that it delegates to a new private createBuilder, which returns the configured builder. buildNotification then just calls build() on it. Its behaviour is unchanged for the two existing callers, and the progress path can reuse the same base configuration before adjusting it.

For the progress notification I keep one builder per notification id in a new HashMap<Integer, NotificationCompat.Builder>. The first update creates the builder with defaults 0, so there is no sound and no lights, then switches it to ongoing and sets setOnlyAlertOnce(true). Later updates only change the title, the text and setProgress before notifying again. The original `when` therefore stays fixed, and the system does not alert on each repost. I'm leaving the existing `notifications` map and the prepared `notification` field alone. They are private and unused by these paths, but removing them is not part of this work.

The cached builder describes what is currently posted under that id, so it has to be dropped whenever something else takes the slot. In showReadNotification I remove the entry right after the flags are set. In showDownloadNotification I remove it right after notify. If I skipped that, a second download of the same book would pick up the stale builder. It would carry the old timestamp and the alert-once state, and the title set at creation would only be corrected by the first update. The removal is harmless when no entry exists, so the current start-then-finish sequence is unaffected.

Input handling needs some care. If max is zero or negative I treat the download as indeterminate: setProgress(0, 0, true) with the text "正在下载", the same wording the service already uses. Otherwise I clamp progress into 0..max and show a percentage computed as clamped * 100L / max, so a large byte count cannot overflow int. For example, progress 250 with max 1000 gives a determinate bar at 250 of 1000 and the text "25%". Progress 1200 with max 1000 is clamped to 1000 and shows "100%". Progress 5 with max 0 shows a spinning indeterminate bar and "正在下载".

I also need an explicit cancel for downloads that fail or are abandoned. Without one, the ongoing notification cannot be swiped away. cancelDownloadNotification(bookId) removes the cached builder and calls notificationManager.cancel on the hashed id. It uses the same slot, so it would also clear a start or read notification for that book. That is acceptable, because a caller cancelling a download wants the book's download entry gone.

The content intent for progress is built the same way showDownloadNotification builds it: PendingIntent.getActivity with the hashed id as request code and an Intent to DownloadActivity, flags 0. With identical extras and request code, Android hands back the same PendingIntent. Tapping the progress notification opens the download screen just as the start notification does.

Concurrency is a point to watch. The service probably calls the helper from its worker thread. Within one download the calls are sequential, so a plain HashMap is fine for that pattern. If the service ever runs downloads in parallel and calls the helper from several threads, the map would need guarding. I'm noting that rather than adding synchronisation that nothing needs yet.

The class comment describes the shared id and the replacement behaviour, so I'll extend it. It should say that progress updates sit on the same id, are ongoing, alert only once and can be cancelled, and that the start and read notifications replace the bar. The comment on initNotification remains accurate. showDownloadNotification and showReadNotification keep their signatures, ids, intents, defaults and flags, so the existing service calls compile and behave as before.

A test should pin down several things. Repeated progress calls for one book reuse the same `when` and post under IdHash.hash(bookId). A max of 0 yields an indeterminate bar, and out-of-range progress is clamped. After showReadNotification or showDownloadNotification, the next progress call starts a new builder with a new timestamp. Cancel removes both the cached builder and the posted notification.

@@ -22,6 +22,9 @@
  * DownloadActivity. The show methods build notifications through buildNotification and post them
  * with an id hashed from the book id. Both show methods use the same hash, so a read notification
  * and a download notification for the same book share one id and replace each other.
+ * Download progress is posted under that same id as an ongoing notification with a progress bar
+ * that alerts only once and is updated in place; the start and read notifications replace it, and
+ * cancelDownloadNotification clears whatever is posted for the book.
  */
 public class NotificationHelper {
     Context context;
@@ -29,6 +32,10 @@
     private NotificationManager notificationManager;
 
     private HashMap<Integer, Notification> notifications = new HashMap<>();
+
+    // Builders of the progress notifications currently posted, keyed by notification id, so that
+    // updates keep their original timestamp and alert-once state.
+    private HashMap<Integer, NotificationCompat.Builder> progressBuilders = new HashMap<>();
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -41,6 +48,15 @@
      */
     private Notification buildNotification(String title, String subTitle, PendingIntent pendingIntent,
             int defaults) {
+        return createBuilder(title, subTitle, pendingIntent, defaults).build();
+    }
+
+    /**
+     * Returns the configured builder behind buildNotification so that callers can adjust it before
+     * building, or keep it for later updates.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String subTitle, PendingIntent pendingIntent,
+            int defaults) {
         NotificationCompat.Builder builder;
         long when = System.currentTimeMillis();
         builder = new NotificationCompat.Builder(context);
@@ -49,7 +65,7 @@
                 .setWhen(when).setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(false).setDefaults(defaults)
                 .setSmallIcon(R.mipmap.ic_launcher);
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -82,6 +98,8 @@
         Notification readNotification = buildNotification(title, content, read, Notification.DEFAULT_SOUND);
         // Replaces the builder's flags with auto-cancel on tap plus ongoing.
         readNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        // The read notification takes over the id, so any progress builder for it is stale.
+        progressBuilders.remove(IdHash.hash(bookListsBean._id));
         notificationManager.notify(IdHash.hash(bookListsBean._id), readNotification);     
     }
 
@@ -93,6 +111,40 @@
                 new Intent(context, DownloadActivity.class), 0);
         Notification downloadFinishNotification = buildNotification(title, content, pendingIntent, Notification.DEFAULT_LIGHTS);
         notificationManager.notify(IdHash.hash(bookId), downloadFinishNotification);
+        progressBuilders.remove(IdHash.hash(bookId));
+    }
+
+    /**
+     * 下载进度通知
+     * Posts or updates an ongoing progress notification for the book. A max of zero or less shows
+     * an indeterminate bar; otherwise progress is clamped to 0..max and shown as a percentage.
+     */
+    public void showDownloadProgress(String title, String bookId, int progress, int max) {
+        int id = IdHash.hash(bookId);
+        NotificationCompat.Builder builder = progressBuilders.get(id);
+        if (builder == null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
+                    new Intent(context, DownloadActivity.class), 0);
+            builder = createBuilder(title, null, pendingIntent, 0);
+            builder.setOngoing(true).setOnlyAlertOnce(true);
+            progressBuilders.put(id, builder);
+        }
+        boolean indeterminate = max <= 0;
+        int clamped = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        String text = indeterminate ? "正在下载" : (int) (clamped * 100L / max) + "%";
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(indeterminate ? 0 : max, clamped, indeterminate);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Removes the notification posted for the book, e.g. when its download fails or is abandoned.
+     */
+    public void cancelDownloadNotification(String bookId) {
+        int id = IdHash.hash(bookId);
+        progressBuilders.remove(id);
+        notificationManager.cancel(id);
     }
     
 }
